A request state can start only one waiting network per call, and it cannot say how many networks are running right now. A caller that wants several networks in flight at once has to loop, count started entries itself and stop at its limit. Provide a way to fill up to a given number of concurrently running networks in one call, taking waiting networks in list order, and a way to read the current number of running networks. Existing behaviour of single starts, completion checks and lookups must stay exactly as it is.

Today the class moves entries from waiting to started one at a time. startNextNetwork scans the raw requests list with a hand-written iterator loop, takes the first entry whose state is a WaitingState, replaces that state with a new StartedState stamped with TimeKt.now(), and returns the entry's name. It returns null if nothing is waiting. isComplete walks the same list twice, once looking for StartedState and once for WaitingState, with the finished flag checked in between.

What is missing is a concurrency-aware start. Any caller that wants, say, two networks bidding at the same time has to know how many entries are already started, and the class offers nothing for that. The caller would have to reach into requests, cast each element to NetworkRequestEntry and test its state, which duplicates exactly the scanning logic this class already owns. The scans in isComplete and startNextNetwork are both private copies of the same two questions: is anything started, and which entry is the first waiting one.

So I want two building blocks inside the class. The first is a private firstWaitingEntry that returns the first NetworkRequestEntry in list order whose state is a WaitingState, or null. The second is a public countStarted that returns how many entries currently hold a StartedState. With those, startNextNetwork shrinks to looking up the first waiting entry, returning null if there is none, and otherwise switching it to started. The old extra instanceof WaitingState check after the search becomes redundant, because the helper only ever returns waiting entries, so dropping it does not change what happens.

isComplete can be expressed with the same helpers without changing its meaning: if countStarted is above zero it returns false; if finished is set it returns true; otherwise it returns true exactly when firstWaitingEntry finds nothing. That is the same order of checks and the same outcome for every combination of states as the two loops give now.

The new public operation is startNextNetworks(int maxRunning). It counts the started entries once, then repeatedly calls startNextNetwork while the running count stays below maxRunning, collecting each returned name into a List of AdNetwork.Name, and stops early when startNextNetwork returns null. Routing through startNextNetwork rather than writing a second loop keeps one single place where the state transition and its timestamp happen, so both entry points start networks the same way.

I considered adding an optional count parameter to startNextNetwork itself, but it returns a single name and callers already rely on that, so changing its shape is not an option. A separate method that returns a list keeps the old call untouched. I also considered having startNextNetworks take "how many more to start" instead of a ceiling on running networks; a ceiling is what a caller actually has in mind when it limits parallel requests, and it lets the same call be repeated safely after a network finishes, topping the running set back up.

Edge cases: maxRunning below 1 makes no sense as a ceiling, so the method throws IllegalArgumentException with the offending value in the message rather than silently returning an empty list. If the running count already meets or exceeds the ceiling, nothing is started and an empty list comes back. If fewer entries are waiting than free slots, only the waiting ones start and the list is shorter than the free capacity. Entries in any state other than waiting or started are neither counted nor started, exactly as today.

Two examples. With entries [A started, B waiting, C waiting], calling startNextNetworks(2) finds one running entry, starts B, and returns [B], leaving C waiting; with the present code the caller would have to count A itself and call startNextNetwork once. With the same entries, startNextNetworks(3) starts B and then C and returns [B, C]; a following call with 3 returns an empty list because three entries are already running. countStarted on the resulting state returns 3.

The changes needed: an import for java.util.List, the class header comment and the Javadoc on requests, which both describe startNextNetwork as the only thing that uses list order and now need to mention the batch start, the body of isComplete, the body of startNextNetwork with the new method after it, and the two helpers at the end of the class. findEntry keeps its iterator loop and identity comparison untouched, so Iterator stays in use.

Callers that read state.requests, call findEntry or construct a new NetworkRequestState from an existing list keep compiling and behaving the same, since none of those members change. The registry probably calls startNextNetwork one at a time today and can adopt the batch call later.

A test should pin down that startNextNetworks respects already-started entries when computing free slots, starts entries strictly in list order, returns an empty list when at capacity or when nothing is waiting, rejects zero and negative ceilings, and that isComplete and startNextNetwork give the same results as before for mixed states with and without finished set.

@@ -1,6 +1,8 @@
 /*
  * Tracks one ad request as an ordered list of per-network entries, plus the time the request state
- * was created. startNextNetwork moves the first waiting entry in list order to started, and
+ * was created. startNextNetwork moves the first waiting entry in list order to started,
+ * startNextNetworks keeps starting waiting entries in list order until a given number are running,
+ * countStarted reports how many entries are running, and
  * findEntry looks an entry up by network name. isComplete reads the same entry states together
  * with the finished flag. The finished flag is public and is not set by this class.
  */
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NetworkRequestState {
     /**
      * Raw list of NetworkRequestEntry objects; its order decides which network startNextNetwork
-     * picks next.
+     * and startNextNetworks pick next.
      */
     public final ArrayList requests;
     public final Time createdAt;
@@ -29,20 +32,13 @@
 
     // Complete when no network is running and, unless finished, none is still waiting.
     public final boolean isComplete() {
-        for (Object entry : this.requests) {
-            if (((NetworkRequestEntry) entry).state instanceof StartedState) {
-                return false;
-            }
+        if (countStarted() > 0) {
+            return false;
         }
         if (this.finished) {
             return true;
         }
-        for (Object entry : this.requests) {
-            if (((NetworkRequestEntry) entry).state instanceof WaitingState) {
-                return false;
-            }
-        }
-        return true;
+        return firstWaitingEntry() == null;
     }
 
     /**
@@ -51,28 +47,35 @@
      * nothing.
      */
     public final AdNetwork.Name startNextNetwork() {
-        Object obj;
-        Iterator it = this.requests.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element = it.next();
-                if (((NetworkRequestEntry) element).state instanceof WaitingState) {
-                    obj = element;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        NetworkRequestEntry next = (NetworkRequestEntry) obj;
+        NetworkRequestEntry next = firstWaitingEntry();
         if (next == null) {
             return null;
         }
-        if (next.state instanceof WaitingState) {
-            next.state = new StartedState(TimeKt.now());
+        next.state = new StartedState(TimeKt.now());
+        return next.name;
+    }
+
+    /**
+     * Starts waiting entries in list order until maxRunning entries are started at the same time,
+     * and returns the names started by this call in that order. Example: with entries
+     * [A started, B waiting, C waiting], maxRunning 2 starts B and returns [B]; maxRunning 3 starts
+     * B and C. Returns an empty list when the limit is already reached or nothing is waiting.
+     */
+    public final List<AdNetwork.Name> startNextNetworks(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
         }
-        return next.name;
+        List<AdNetwork.Name> startedNames = new ArrayList<>();
+        int running = countStarted();
+        while (running < maxRunning) {
+            AdNetwork.Name name = startNextNetwork();
+            if (name == null) {
+                break;
+            }
+            startedNames.add(name);
+            running++;
+        }
+        return startedNames;
     }
 
     public final NetworkRequestEntry findEntry(AdNetwork.Name name) {
@@ -95,4 +98,25 @@
         }
         return networkRequestEntry;
     }
+
+    // Number of entries whose state is currently started.
+    public final int countStarted() {
+        int count = 0;
+        for (Object entry : this.requests) {
+            if (((NetworkRequestEntry) entry).state instanceof StartedState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // First entry in list order whose state is waiting, or null if none is waiting.
+    private NetworkRequestEntry firstWaitingEntry() {
+        for (Object entry : this.requests) {
+            if (((NetworkRequestEntry) entry).state instanceof WaitingState) {
+                return (NetworkRequestEntry) entry;
+            }
+        }
+        return null;
+    }
 }
